A screen that sets its title before the shared title bar is built loses it: the text is silently dropped and the bar comes up with whatever the layout holds. Setting the back icon that early is worse, because it crashes. Subclasses should not have to know at which moment the bar comes into being. A title, given as text or as a string resource, and a back icon set early should appear as soon as the bar is built, with the latest value winning. On screens with their own toolbar, setting the back icon should no longer crash; nothing is shown there. Calls made after the bar exists must behave as they do now.

Both setTitle overloads do their work only when mTitleView is not null. If it is null, they return without storing anything or telling the caller. The comment in the first overload admits it: titles set before initToolbar are dropped. The caller gets no exception and no text, only a bar showing its default.

setBackViewDrawableRes has the same dependency but fails differently. It calls setImageResource on backView with no check, and backView is assigned only while the title bar is being wired in initToolbar. An early call is therefore a NullPointerException. The two setters describe the same bar, so it is awkward that one forgets and the other crashes.

The cause is shared: the setters write straight into views, and there is nowhere for a value to wait until those views exist. What is missing is a small amount of state in the activity, plus one clear point during setup at which that state reaches the views.

I could tell subclasses to call these methods later, but that keeps the trap and spreads knowledge of the setup order over every screen. I could also build the title bar lazily on the first setter call, but the bar is inflated into an action bar that is itself obtained during toolbar setup, so an early setter would drag much of that setup forward. Holding the value is smaller and leaves the order of construction alone.

For the title I keep a flag next to the value. A null title is a legitimate argument, since TextView treats it as empty text, so null cannot also mean that nothing was set. For the back icon I use a boxed Integer, because setImageResource accepts 0 as a way to clear the image. Using 0 as the empty marker would lose that call, whereas a null Integer cannot be confused with any id.

A title given as a resource id is held as the id and not resolved straight away. The text view then does the lookup itself when the bar is ready, exactly as it does for a late call. Text and id share one holder method that always overwrites both, so an early call with text followed by one with an id leaves only the id, and the reverse order leaves only the text. That gives the last call the win without any comparison.

The other half is deciding when to release the values. At present the action bar block inflates the custom view, finds its children, attaches the navigation menu, sets the back click handler and then runs the view listeners, all in one stretch. I move everything up to the click handler into a method of its own that returns the custom view. The block in initToolbar then reads as three steps: install the title view, hand it to the listeners, show what was waiting. The calls inside keep their present order.

I apply the held values after the listeners, not before. Today a title can only be set successfully once the bar exists, and a call that follows setup overrides anything a listener did to the view. An early call should end in the same result as that later call, so it must also come last. If it were applied first, a listener that touches the title text could overwrite the screen's own choice.

Take a screen that calls setTitle("Orders") before the bar is built. Under the present lines mTitleView is null, the condition fails, and the text is gone; the bar later shows the layout's own title. Under the new lines "Orders" is held, the bar is installed, the listeners run, and then the text goes into mTitleView. If the same screen calls setTitle("Orders") and then setTitle("Refunds") early, only "Refunds" is shown.

Now take setBackViewDrawableRes with some drawable id at the same early moment. Today backView is null and the call throws. With the change the id is kept and passed to setImageResource once the bar is in place. Called after that point, it reaches backView directly, as it does now.

Screens that supply their own toolbar never get this title bar. WelcomeActivity, for one, overrides isCustomToolBar. For them a title stays invisible as it is today, and a back icon no longer throws but has nowhere to appear. I state that in a comment on isCustomToolBar, because a held value that never surfaces would otherwise puzzle a subclass author. The cost is at most one title and one id per activity instance, since each new value replaces the last.

One consequence deserves attention. An invalid string id passed early is ignored today, because nobody looks it up. It will now fail when the bar is built, just as it already fails when passed late. I think that is right, since the id is wrong in either case. Some screen may also be passing an early title that has never been seen and will now show up; that is the wanted outcome, but it still has to be checked across the subclasses.

The public surface stays as it is. SignInActivity sets its title with a plain string and SingleMomentActivity reads getTitleView; both signatures are untouched, and the getters still return the views found during installation. The comments that describe dropped titles, and the need for a finished toolbar before setting the back icon, become false, so they have to be replaced along with the behaviour.

Tests should pin down an early text title, an early resource title, two early titles where the second wins, and an early null title that blanks the text. For the icon they should cover an early id, and a call on a custom toolbar screen that completes without an exception. A registered view listener that changes the title text would fix the ordering: the early title must still be on the bar at the end. Finally, a title set late, after an early one has been shown, must replace it and stay.

@@ -5,7 +5,8 @@
  * slider setup in that order. After that, the setContentView overloads insert views into the
  * container rather than replacing the window content. Toolbar setup is shaped by
  * UiCallbackRegistry hooks, and account-switch broadcasts are routed to overridable methods. The
- * most recently resumed activity is remembered through a weak reference.
+ * most recently resumed activity is remembered through a weak reference. A title or back icon set
+ * before the title bar exists is held and shown once the bar is built.
  */
 package com.tencent.gamehelper;
 
@@ -69,6 +70,16 @@
     private TextView mFunctionView;//右上角,右侧文字
     private TextView mFunctionLeftView = null;//左上角,左侧文字
     private ImageView backView;
+    /**
+     * What setTitle was given while the title bar did not exist yet; applyPendingTitleBar puts it
+     * on the bar. The flag tells a held null title, which blanks the text, from no title at all.
+     */
+    private boolean mHasPendingTitle = false;
+    private CharSequence mPendingTitle = null;
+    /** Looked up only when the bar shows it; null when the held title is plain text. */
+    private Integer mPendingTitleRes = null;
+    /** Back icon waiting for the title bar; null when none waits, as 0 is a valid "no image". */
+    private Integer mPendingBackDrawableRes = null;
     /** Sees every touch of the screen first; a touch it consumes goes no further. */
     private View.OnTouchListener screenTouchListener;
     //标题栏中的更多按钮
@@ -117,6 +128,37 @@
         }
     }
 
+    /**
+     * Puts the shared title view on the action bar, wires its children and returns it. Values set
+     * before this point are not shown here but by applyPendingTitleBar.
+     */
+    private View installTitleView(ActionBar actionBar) {
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Inflated with no parent; the action bar adopts it and DISPLAY_SHOW_CUSTOM shows it
+        // instead of the default title and logo, which is why setTitle writes into mTitleView.
+        View customActionView = LayoutInflater.from(this).inflate(LayoutIds4.layout_title_nav, null);
+        actionBar.setCustomView(customActionView);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        mTitleView = customActionView.findViewById(IdRes3.title);
+        mSubTitleView = customActionView.findViewById(IdRes3.sub_title);
+        mFunctionView = customActionView.findViewById(IdRes3.function_text);
+        mFunctionLeftView = customActionView.findViewById(IdRes3.function_left_text);
+
+        mNavSplitView = customActionView.findViewById(IdRes3.nav_split);
+        mTitleMoreMenu = customActionView.findViewById(IdRes3.more_menu);
+
+        TitleNavMenu titleNavMenu = customActionView.findViewById(IdRes3.title_nav_menu);
+        if (titleNavMenu != null) {
+            titleNavMenu.attachActivity(this);
+        }
+        backView = customActionView.findViewById(IdRes3.back);
+        // mOnClickListener is a field initialized at construction, so it is already set when this
+        // runs.
+        backView.setOnClickListener(mOnClickListener);
+        return customActionView;
+    }
+
     private void initToolbar() {
         Resources res = getResources();
         int defindStatusBarHeight = res.getDimensionPixelSize(DimenIds.status_bar_height);
@@ -150,30 +192,7 @@
 
             ActionBar actionBar = getSupportActionBar();
             if(actionBar != null) {
-                actionBar.setDisplayUseLogoEnabled(false);
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                // Inflated with no parent; the action bar adopts it and DISPLAY_SHOW_CUSTOM shows
-                // it instead of the default title and logo, which is why setTitle writes into
-                // mTitleView.
-                View customActionView = LayoutInflater.from(this).inflate(LayoutIds4.layout_title_nav, null);
-                actionBar.setCustomView(customActionView);
-                actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-                mTitleView = customActionView.findViewById(IdRes3.title);
-                mSubTitleView = customActionView.findViewById(IdRes3.sub_title);
-                mFunctionView = customActionView.findViewById(IdRes3.function_text);
-                mFunctionLeftView = customActionView.findViewById(IdRes3.function_left_text);
-
-                mNavSplitView = customActionView.findViewById(IdRes3.nav_split);
-                mTitleMoreMenu = customActionView.findViewById(IdRes3.more_menu);
-
-                TitleNavMenu titleNavMenu = customActionView.findViewById(IdRes3.title_nav_menu);
-                if (titleNavMenu != null) {
-                    titleNavMenu.attachActivity(this);
-                }
-                backView = customActionView.findViewById(IdRes3.back);
-                // mOnClickListener is a field initialized at construction, so it is already set
-                // when this runs.
-                backView.setOnClickListener(mOnClickListener);
+                View customActionView = installTitleView(actionBar);
                 // Every registered view listener receives the custom title view once, right after
                 // its views are wired.
                 ArrayList<UiCallbackRegistry.ViewListener> l = UiCallbackRegistry.getInstance().getViewListeners();
@@ -182,6 +201,9 @@
                         viewListener.onViewClick(customActionView);
                     }
                 }
+                // Last, so that an early title or back icon overrides what a listener did to the
+                // view, just as a call made after setup does.
+                applyPendingTitleBar();
             }
             View statusbarGroup = findViewById(IdRes3.status_bar_bg);
             View toolbarGroup = findViewById(IdRes3.toolbar_group);
@@ -200,10 +222,12 @@
 
     @Override
     public void setTitle(int titleId) {
-        // Titles set before initToolbar, or in activities with a custom toolbar, are dropped
-        // because mTitleView stays null.
+        // A title set before the title bar is built waits for it; in activities with a custom
+        // toolbar it is never shown.
         if (mTitleView != null) {
             mTitleView.setText(titleId);
+        } else {
+            holdTitle(null, titleId);
         }
     }
 
@@ -211,6 +235,35 @@
     public void setTitle(CharSequence title) {
         if (mTitleView != null) {
             mTitleView.setText(title);
+        } else {
+            holdTitle(title, null);
+        }
+    }
+
+    /** Replaces any title already held, whether text or resource, so the last call wins. */
+    private void holdTitle(CharSequence title, Integer titleRes) {
+        mHasPendingTitle = true;
+        mPendingTitle = title;
+        mPendingTitleRes = titleRes;
+    }
+
+    /**
+     * Shows the title and back icon that were set before the title bar existed, then forgets them.
+     */
+    private void applyPendingTitleBar() {
+        if (mHasPendingTitle && mTitleView != null) {
+            if (mPendingTitleRes != null) {
+                mTitleView.setText(mPendingTitleRes);
+            } else {
+                mTitleView.setText(mPendingTitle);
+            }
+            mHasPendingTitle = false;
+            mPendingTitle = null;
+            mPendingTitleRes = null;
+        }
+        if (mPendingBackDrawableRes != null) {
+            backView.setImageResource(mPendingBackDrawableRes);
+            mPendingBackDrawableRes = null;
         }
     }
 
@@ -247,6 +300,10 @@
         return LayoutIds4.activity_base;
     }
 
+    /**
+     * When true the shared title bar is never built, so a title or back icon set through this
+     * class is held but not shown; such a screen writes to its own views.
+     */
     protected boolean isCustomToolBar(){
         return false;
     }
@@ -354,9 +411,12 @@
     }
 
     public void setBackViewDrawableRes(int id) {
-        // backView is set only by initToolbar, so this needs the default toolbar path to have
-        // completed.
-        backView.setImageResource(id);
+        // backView is set only when the title bar is built; until then the icon waits for it.
+        if (backView != null) {
+            backView.setImageResource(id);
+        } else {
+            mPendingBackDrawableRes = id;
+        }
     }
 
     @Override
